Account-and-password login can only be submitted by tapping the login button. Someone who finishes typing the password has to leave the keyboard and find that button. Make the password field offer Done on the soft keyboard, and let Done or a hardware Enter key submit exactly as a tap does. The soft keyboard should close at that point, and one key press must submit only once.

At present the only trigger for account-and-password login here is the click listener on `tv_login`, which begins by reading and trimming the text of `et_email`. Nothing near it reacts to an editor action on `et_password`, so pressing Done there probably just closes the keyboard. The password is normally the last thing typed on this screen, so the keyboard action is the natural way to finish.

I want the keyboard to take the same path as the button, so the new listener calls `tv_login.performClick()`. The alternative is to pull the body of the click listener into a function and call it from both places. That would bypass `setOnFastClickListener`, which by its name probably ignores clicks that follow each other too quickly. Going through the click keeps that protection and leaves a single submission path, so whatever the button checks also applies to the keyboard.

The listener has to tell two sources apart. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key comes with a `KeyEvent`, and once the listener consumes the key down, Android calls it again for the key up. I therefore consume both Enter events but submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not submit again. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the platform's own closing of the keyboard, so I hide it explicitly before the click. Otherwise it could cover whatever the click brings up.

Take a user who has typed `13800000000` and a password. With the present lines, Done on the password field never reaches the `tv_login` listener, and the user still has to tap the button. With the new lines, `actionId` equals `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden and the click listener runs with `account` set to `13800000000`. With a hardware Enter key, the down event with `repeatCount` 0 submits, and the up event is consumed without a second click. An `IME_ACTION_NEXT` without an event returns false and submits nothing.

I also set the action on `et_password` in code, because the listener is of little use if the keyboard shows something else. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags set on the field survive. The layout still has to be checked to confirm that the password field is single-line, since a multi-line field would normally get a newline key instead. A test should pin down that Done clicks `tv_login` once, that an Enter down and up pair also clicks it once, that a repeated down event does not click, and that an unrelated action is left unhandled.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drasatro.duck.App
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -179,6 +182,28 @@
             refreshCheckBox()
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A soft keyboard normally sends no key event. A hardware Enter key arrives for key
+            // down and again for key up, so only the first key down may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // Going through the button keeps its fast-click handling and its checks.
+                tv_login.performClick()
+            }
+            true
+        }
+
         tv_login.setOnFastClickListener {
 
             //账号密码登录
